Callers of the always-location dialog only learn when the user goes to the permission page. If the user taps the close icon or the "not set" button, or backs out of the dialog, the caller hears nothing and cannot continue its own flow. The dialog should tell interested callers how it ended, distinguishing these three ways of declining from a confirmation. Each showing should produce at most one outcome, so further taps while the dialog is closing must not repeat callbacks or click events. Callers that only pass a confirmation lambda should need no changes.

The dialog has three buttons, but only one of them says anything to the caller. `onGoPermissionClick` dismisses, invokes `callback` and logs `CONFIRM_ALWAY_CLICK`. `onCloseClick` and `onNotSetClick` dismiss and log `NO_CONFIRM_ALWAY_CLICK`, and that is all they do. A caller that wants to carry on after a refusal, for example by continuing with a weaker permission, has no signal to act on. The analytics side knows about the refusal while the calling code does not.

The nested `Callback` interface hints that a richer contract was intended. It has an `onConfirm` method with an empty default body, yet the only setter near it, `setCallback`, takes a `() -> Unit`. Extending that interface with a decline method and giving it a setter is therefore the natural step. It gives an existing public type a purpose and avoids a second, competing listener type.

I keep `setCallback` exactly as it is, because callers that only care about confirmation are well served by a lambda. The new entry point is `setResultCallback`, not an overload of `setCallback`. A distinct name keeps overload resolution out of the picture for existing callers and makes the difference obvious at the call site. If a caller sets both, a confirmation reaches the lambda first and then `onConfirm`.

The decline needs a reason. Closing with the icon, choosing "not set" and backing out are different statements by the user, and a caller may want to ask again after one but not after another. A small nested enum, `DeclineReason`, with `CLOSE_ICON`, `NOT_SET` and `CANCELLED` says this clearly. A separate method per case would make every implementer who treats them alike repeat the same code. A boolean could not describe three cases.

Backing out needs its own hook. `initViews` calls `setCanceledOnTouchOutside(false)`, so a tap on the empty area should not cancel the dialog, but that setting does not cover the back key. On a bottom sheet, a downward swipe probably cancels as well. `onCancel` is the dialog fragment's callback for this case, and `dismiss()` does not trigger it, so a button tap is not also counted as a cancellation. I call the superclass first and then report `CANCELLED`.

I do not log a click event from `onCancel`. `NO_CONFIRM_ALWAY_CLICK` is sent for taps on the two decline buttons, and a back press is not a tap on either of them. Counting it there would quietly change what that number means for whoever reads the statistics. If cancellations should be measured later, they deserve their own event.

Once the dialog reports outcomes, it matters that there is only one. The handlers do their work inside `runDelayed`, which by its name runs the block a little later, so the buttons probably stay tappable for a moment. Today nothing stops a second tap in that window from scheduling a second block. A caller that navigates from the callback could then navigate twice, and a caller with a result listener could hear both a decline and a confirmation.

So the outcome has to be claimed when the tap happens, not when the delayed block runs. If the claim were made inside the block, a user could tap `tvGoPermission`, press back before the block runs, and have `CANCELLED` reported while the earlier permission tap is ignored. `claimOutcome` sets `outcomeClaimed` on the first call and returns false on later ones, and the button handlers and `onCancel` all go through it. Clicks and cancellation should both arrive on the main thread, so a plain boolean is enough.

Take a single tap on `tvNotSet`. Under the present code the dialog dismisses and one `NO_CONFIRM_ALWAY_CLICK` goes out with `ubtParam`, while the caller gets nothing. Under the new code the same dismissal and event happen, with `onDecline(NOT_SET)` delivered between them. Now take two quick taps on `tvGoPermission`, both before the first block runs. At present two blocks are scheduled, so the lambda can run twice and two `CONFIRM_ALWAY_CLICK` events can be logged. With the claim, the second tap returns early, leaving one lambda call, one `onConfirm` and one event.

The flag must not outlive one showing. The setters configure an instance, and nothing prevents a caller from keeping it and showing it again. If `outcomeClaimed` stayed true, every button would be dead on the second showing, which is worse than the problem being solved. Resetting it at the start of `initViews` ties it to the creation of the view. The two decline handlers now differ only in their reason, so they share a `decline` function. Within each block the order stays dismiss, report, log, matching what the confirm path does already.

Some limits are deliberate. If the host dismisses the dialog itself, no outcome is reported, because the user has decided nothing. The result callback is a plain field like the lambda, so an instance rebuilt by the system after process death starts without it. A Kotlin implementer of `Callback` picks up the empty default for `onDecline`, but a Java implementer might have to add the method, depending on how the module compiles interface defaults. That is worth a quick search before merging.

Tests should pin down one outcome per path: the close icon gives `CLOSE_ICON`, the "not set" button gives `NOT_SET`, a back press gives `CANCELLED` with no click event, and the permission button gives `onConfirm` after the lambda. They should also cover a double tap on one button, a tap on the close icon followed by one on the permission button, and a permission tap followed by back before the delayed block runs. In each of those the first action must win. A last case shows the same instance twice and expects an outcome both times.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog about location permission, configured through chained setters that
  * must run before the view is created, because initViews reads the title then. Every resume logs a
- * page event with ubtParam. Each of the three buttons dismisses inside a runDelayed block and logs
- * a click event, and only the permission button invokes the callback.
+ * page event with ubtParam. The first button tapped settles the outcome: it dismisses inside a
+ * runDelayed block, reports to the caller and logs a click event. Cancelling the dialog, for
+ * example with the back key, is reported as a decline but logs no click event.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +31,20 @@
     private var ubtParam: java.util.HashMap<String, String> = java.util.HashMap()
 
     /**
-     * Invoked only from the go-to-permission button, after dismiss. When it is null, that button
-     * just dismisses and logs.
+     * Invoked only from the go-to-permission button, after dismiss and before [resultCallback].
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Told how the user ended the dialog, at most once per showing.
+     */
+    private var resultCallback: Callback? = null
+
+    /**
+     * True once a button is tapped or the dialog is cancelled. Anything the user does after that,
+     * such as a second tap while the dismissal is pending, is ignored.
+     */
+    private var outcomeClaimed = false
 
     override fun getTheme(): Int {
         return R.style.HitchBottomSheetDialogTheme
@@ -57,6 +69,15 @@
         return this
     }
 
+    /**
+     * For callers that also need to know about a decline. When [setCallback] is used as well, a
+     * confirmation reaches both.
+     */
+    fun setResultCallback(callback: Callback): HitchAlwaysLocationDialog {
+        this.resultCallback = callback
+        return this
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_always_location
     }
@@ -73,6 +94,9 @@
     }
 
     private fun initViews() {
+        // The same instance may be shown again, so each new view starts without an outcome.
+        outcomeClaimed = false
+
         //禁止点击空白处关闭弹窗
         setCanceledOnTouchOutside(false)
 
@@ -92,31 +116,63 @@
     }
 
     private fun onCloseClick(view: View) {
-        runDelayed {
-            dismiss()
-            HitchUbt.trackPageHash(HitchPageUbtLogValues.NO_CONFIRM_ALWAY_CLICK, ubtParam)
-        }
+        decline(DeclineReason.CLOSE_ICON)
     }
 
     /**
-     * Behaves the same as the close icon, logging the identical decline event.
+     * Logs the same decline event as the close icon, but reports its own reason.
      */
     private fun onNotSetClick(view: View) {
+        decline(DeclineReason.NOT_SET)
+    }
+
+    private fun decline(reason: DeclineReason) {
+        if (!claimOutcome()) return
         runDelayed {
             dismiss()
+            resultCallback?.onDecline(reason)
             HitchUbt.trackPageHash(HitchPageUbtLogValues.NO_CONFIRM_ALWAY_CLICK, ubtParam)
         }
     }
 
     private fun onGoPermissionClick(view: View) {
+        if (!claimOutcome()) return
         runDelayed {
             dismiss()
             callback?.invoke()
+            resultCallback?.onConfirm()
             HitchUbt.trackPageHash(HitchPageUbtLogValues.CONFIRM_ALWAY_CLICK, ubtParam)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            resultCallback?.onDecline(DeclineReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Returns true only for the first user action of a showing. Must be called at the time of the
+     * action, not inside the delayed block.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
     interface Callback {
         fun onConfirm() {}
+
+        fun onDecline(reason: DeclineReason) {}
+    }
+
+    enum class DeclineReason {
+        CLOSE_ICON,
+        NOT_SET,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED
     }
 }
